Every time an order row is bound, all of its goods lines are thrown away and each one is inflated again from item_order_goods_view, even when the recycled row already shows the same number of lines. On long order lists this means layout inflation for every goods line of every row while scrolling. I want a rebound row to reuse the goods lines it already holds. Only the lines it lacks should be inflated, and lines left over from a longer previous order should be dropped. What each line shows, and the order of the lines, must stay exactly as today.

Right now onBindBinding handles every ItemOrderViewBinding row the same way. It calls removeAllViews on goodsItemsLayout, gets a LayoutInflater from the root's context, and for each goods entry calls DataBindingUtil.inflate with attachToParent true. It then sets model, goodsListener and orderState on the new binding and calls executePendingBindings. Because the comment says a recycled row still holds the previous order's goods views, the code plainly expects recycling, yet it discards exactly what recycling would let it keep.

The cost follows from that. A row that showed three goods and is rebound to an order with two does three removals and two fresh inflations. A row rebound to an order with the same three goods does three removals and three inflations, even though the three views it had were already the right layout. Inflation is the expensive part of a bind, and here it runs on the scroll path for every goods line.

Reuse is safe because each goods line carries no state of its own beyond what this method sets. Every bind sets all three variables, model, goodsListener and orderState, and then calls executePendingBindings. So a reused binding ends up showing exactly what a freshly inflated one would, including when goods is a different object or when a listener is null. Since setVariable is called unconditionally, nothing from the previous order can leak through.

My plan is to walk the goods with a running index. For each position, if the container already has a child there that carries a data binding (DataBindingUtil.getBinding on that child), I reuse that binding. Otherwise I inflate a new line with attachToParent false and add it at that index with addView(root, index). That keeps list order whether a line is reused or new. After the loop, any children from the index onward are removed with removeViews. A small private helper takes the container and index and returns the binding to fill, which keeps onBindBinding readable. The container is held as a ViewGroup, which needs an android.view.ViewGroup import. That type is certain because the code already passes goodsItemsLayout as the inflate parent and calls removeAllViews on it.

I considered keeping attachToParent true. The code itself suggests that, since it appends in list order. But appending only works while the reused prefix is intact. If some child at a position has no binding, I remove it and must put the new line in its place rather than at the end, so an explicit addView with an index is the honest form. I also considered keeping a separate cache of goods bindings keyed by the row binding, but the container already is that store. DataBindingUtil.getBinding reads it back without any extra bookkeeping that could drift out of sync with the views.

I keep the for-each over item.getGoods() instead of switching to size() and get(i). That way the code does not depend on more of the goods collection than it uses today. The running index gives me the position and, after the loop, the number of lines wanted.

Some edge cases follow from this. When getGoods() returns null, the loop is skipped, the index stays at 0, and removeViews clears every child, which matches today's removeAllViews. An empty goods list behaves the same way. A row seen for the first time has no children, so every goods entry is inflated, which again matches today. Growing from two lines to four reuses two and inflates two at indexes 2 and 3. Shrinking from three to two reuses two and removes one. Callers keep setting the query type and listeners as before, and those setters are untouched. The price text and the countdown start are untouched too, and super.onBindBinding is still called last.

Several comments have to follow the code. The remark that the recycled row's goods views are removed before new ones are added becomes false, and so does the remark about attachToParent true joining each view to the container at once. Both are replaced with comments about rebinding in place and dropping leftovers. The file header and the class javadoc gain a mention of reuse so they describe the new behaviour.

A test should bind the same row binding twice. First bind an order with three goods and capture the three child views, then rebind to an order with two goods. It should assert that the container has two children, that those are the same view instances as the first two from before, and that their model variables now hold the new goods. A second case should grow from one line to three and check that child 0 is reused and children 1 and 2 are newly inflated, in list order. A third case should rebind to an order whose goods is null and check that the container ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Binds order rows and builds each order's goods lines by hand. For ItemOrderViewBinding rows it
- * sets the query type and order listener, fills the goods container from the order's goods, sets
- * the amount text and starts the help countdown from the boost expiry. The setters store values
+ * Binds order rows and builds each order's goods lines by hand, reusing the goods views a recycled
+ * row already holds. For ItemOrderViewBinding rows it sets the query type and order listener, fills
+ * the goods container from the order's goods, sets the amount text and starts the help countdown
+ * from the boost expiry. The setters store values
  * without refreshing, so they must be called before rows bind; other bindings go straight to the
  * base adapter.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.app.shanjiang.BR;
 import com.app.shanjiang.R;
@@ -22,7 +24,7 @@
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
-/** Order rows: binds the order, its goods lines (item_order_goods_view), the amount paid, the list type, the click listeners and the help countdown. */
+/** Order rows: binds the order, its goods lines (item_order_goods_view, reused across binds), the amount paid, the list type, the click listeners and the help countdown. */
 public class OrderListAdapter extends BindingRecyclerViewAdapter<OrderListDataModel> {
 
     private OrderQueryType orderQueryType;
@@ -47,6 +49,25 @@
         goodsListener = listener;
     }
 
+    /**
+     * Returns the goods line binding for the given position in the container, reusing the view
+     * already there when it carries a binding and inflating a new line at that position otherwise.
+     */
+    private ViewDataBinding obtainGoodsBinding(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(container.getChildAt(index));
+            if (existing != null) {
+                return existing;
+            }
+            // A child without a binding cannot be rebound, so a new line takes its place.
+            container.removeViewAt(index);
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        ViewDataBinding created = DataBindingUtil.inflate(inflater, R.layout.item_order_goods_view, container, false);
+        container.addView(created.getRoot(), index);
+        return created;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, OrderListDataModel item) {
         // Only the order row layout gets this extra work; any other layout is bound by super
@@ -55,15 +76,14 @@
             ItemOrderViewBinding b = (ItemOrderViewBinding) binding;
             b.setVariable(BR.queryType, orderQueryType);
             b.setVariable(BR.listener, orderListener);
-            // A recycled row still holds the previous order's goods views, so they are removed
-            // before the new ones are added.
-            b.goodsItemsLayout.removeAllViews();
+            // A recycled row keeps its goods views: they are rebound in place, missing ones are
+            // inflated, and any left over from a longer previous order are dropped below.
+            ViewGroup container = b.goodsItemsLayout;
+            int index = 0;
             if (item.getGoods() != null) {
-                LayoutInflater inflater = LayoutInflater.from(b.getRoot().getContext());
                 for (OrderGoodsModel goods : item.getGoods()) {
-                    // With attachToParent true, each goods view joins the container at once, in
-                    // list order.
-                    ViewDataBinding gb = DataBindingUtil.inflate(inflater, R.layout.item_order_goods_view, b.goodsItemsLayout, true);
+                    // Each goods line sits at its list position, whether reused or newly inflated.
+                    ViewDataBinding gb = obtainGoodsBinding(container, index++);
                     gb.setVariable(BR.model, goods);
                     gb.setVariable(BR.goodsListener, goodsListener);
                     // Each goods line also gets the parent order's state.
@@ -72,6 +92,9 @@
                     // frame.
                     gb.executePendingBindings();
                 }
+            }
+            if (container.getChildCount() > index) {
+                container.removeViews(index, container.getChildCount() - index);
             }
             // The order amount is put into the order_allPromotionPrice string resource.
             b.goodsPriceTv.setText(b.getRoot().getContext().getString(R.string.order_allPromotionPrice, item.getOrderAmount()));
